Cancelling a full-time task, confirming a candidate's interview sign-in and deciding on the onboarding reward all keep their replies in one slot in the presenter. Inviting to interview with payment and the admit-or-reject decision share another. If two of these requests overlap, or a reply body cannot be read, one operation can report another operation's result. The user may then see a success message, or a payment or admission result, that belongs to a different request. Each request should report only its own server reply, and never a leftover one.

The presenter gets each server reply in two steps, because DefaultObserver hands over the value and the completion in separate calls. onNext stores the reply in a presenter field, and onComplete reads that field back and decides between the success and failure callbacks. For most requests that field belongs to one method. Two holders are shared, though.

The first shared holder is cancelPositionJson. cancelPositionObserver() builds a fresh observer for every call, but each of those observers writes the body into the same presenter field and reads it from there. employerCancelPosition, userInterviewSign and agreeOrRefuseSendReward all subscribe with that factory. The second is mInterViewPayDoneBean, which both inviteInterViewPay and employerRefuseOrEntry write in onNext and read in onComplete.

That causes two failures. The first is a leftover reply. In the ResponseBody observer, an IOException from body.string() is only printed, so cancelPositionJson keeps whatever the previous request stored. Suppose a reward decision first comes back with code 1000 and message "A". Later, a sign-in confirmation's body cannot be read. onComplete then finds the old text, parses code 1000 and calls cancelPositionSuccess("A"). The user is told the sign-in went through, with a message that belongs to the earlier request.

The second failure is crossed replies. All delivery happens on the main thread, but an observer's onNext and onComplete are separate calls. Another request's onNext can land between them. Suppose inviteInterViewPay and employerRefuseOrEntry are both in flight. If the admission bean arrives between the payment's onNext and onComplete, the payment's onComplete calls inviteInterviewPaySuccess with the admission bean. The admission's own onComplete then reports the same bean a second time. The same can happen among the three requests that share the cancel observer. That matters because one screen drives sign-in confirmation, reward decisions, payment and admission on a single presenter instance.

The fix is to let each observer hold its own reply. The two anonymous DefaultObserver classes for payment and admission each get a private InterViewPayDoneBean field. The anonymous class that cancelPositionObserver() returns gets a private String field for the body. The onNext and onComplete methods of those observers use that instance field instead of the presenter field. Every subscription gets a new observer, so each reply stays with the request that produced it. An observer that never stores a body starts from null and cannot pick up anything from an earlier call.

I considered two smaller changes. One is to clear the shared field when a request starts. That removes the leftover case in a single-request world, but a second request started while the first is still running would clear or overwrite the first one's reply. So the crossed-reply case stays. The other is to split the shared slots into one presenter field per operation. That stops cancel from seeing a reward reply. It still leaves two overlapping calls of the same operation, or a failed read after an earlier success, sharing one slot. Holding the reply in the observer solves both cases. It also fits cancelPositionObserver already, which makes a new instance per call and only routes the state through the presenter by habit.

Once the observers own their replies, the presenter fields cancelPositionJson and mInterViewPayDoneBean have no use left. I remove them along with their comments. They are private, so nothing outside the class can rely on them. The remaining holders, mEmployerReleasedQZListBean, mEmployerReleasedQZDetailBean, openOrClosePositionJson, mEmployerQZSignUserBean, mEmployerQZSignUserDetailBean, employerRefuseInterViewJson, employerInviteInterviewNoticeJson and agreeEntryJson, stay where they are. They serve only their own methods and are not part of this problem.

Several comments say that the state is shared, and they become false. The class header says the cancel, sign-in and reward requests share a result field and that payment and admission share mInterViewPayDoneBean. It should now say that they share callbacks or an observer factory but keep their own replies. The comment at the top of cancelPositionObserver says the body lands in the shared field. The comment in employerRefuseOrEntry says it writes the same field inviteInterViewPay uses. Both need rewording. The comment in agreeOrRefuseSendReward is still accurate, because the outcome still goes through the cancelPosition callbacks.

Callers should notice no change in the normal case. Every method keeps its name, parameters, progress handling and callbacks. The codes and message texts stay the same. A reply with code 1000 still reaches the same success callback with the same argument, and any other code still reaches the failure callback with the server message. Network errors still go through onError with the fixed text. The only visible difference is in the broken cases: a view no longer gets a stale or foreign result.

The failed read is an edge case to think through. Before, a failed read in the cancel observer could repeat an earlier result. Now the observer's own field is still null, so onComplete skips the parse and only calls hideProgress. The view gets neither success nor failure. That matches what already happens the first time a read fails or when the JSON lacks code or message. Turning that silence into an explicit failure is a separate decision, so I leave it alone here.

Threading does not change. Every callback runs on the main thread through observeOn, and each observer's field is touched only by that observer's own onNext and onComplete. It needs no volatile and no locking. compositeDisposable and onStop are unaffected: disposing a subscription only means the observer and its field are dropped.

Here is the overlap case under the new code. The payment observer stores its bean P and the admission observer stores its bean Q, in any interleaving. The payment's onComplete reads P and calls inviteInterviewPaySuccess(P) when P's code is 1000. The admission's reads Q and calls entryOrRefuseSuccess(Q) or entryOrRefuseFailed with Q's message. Under the present code, the same interleaving can yield inviteInterviewPaySuccess(Q) followed by entryOrRefuseSuccess(Q).

A test should fake DataManager, which is probably only reachable by swapping the presenter's dataManager, and control the timing of emissions. The first case runs agreeOrRefuseSendReward with a body {"code":1000,"message":"A"}. It then runs userInterviewSign with a body whose string() throws. The test checks that cancelPositionSuccess is called once only and that hideProgress still runs. The second case interleaves the payment and admission emissions and checks that each success callback receives its own bean. A third case emits two cancel-observer bodies with different codes in overlapping order and checks that success and failure each carry the right message.

@@ -5,8 +5,9 @@
  * onComplete treats code 1000 as success and otherwise passes the server message to the failure
  * callback. onCreate builds dataManager and attachView sets the view, so both must come before any
  * request; onStop clears pending requests and drops the view. Cancel, interview sign-in
- * confirmation and reward decision share one observer factory and result field, and interview
- * payment and admission share mInterViewPayDoneBean.
+ * confirmation and reward decision share one observer factory and the cancelPosition callbacks,
+ * but each request keeps its own reply inside its observer; interview payment and admission do
+ * the same, so overlapping or failed requests never report another request's result.
  */
 package com.valtabex.qq.haolinghuowork.service.presenter;
 
@@ -67,16 +68,9 @@
      * Raw JSON body of the open or close request, parsed in onComplete.
      */
     private String openOrClosePositionJson;
-    //取消任务、确认面试签到、是否发放入职奖励共用
-    private String cancelPositionJson;
     private EmployerQZSignUserBean mEmployerQZSignUserBean;
     private EmployerQZSignUserDetailBean mEmployerQZSignUserDetailBean;
     private String employerRefuseInterViewJson;
-    /**
-     * Filled by both inviteInterViewPay and employerRefuseOrEntry; each reads it back in its own
-     * onComplete.
-     */
-    private InterViewPayDoneBean mInterViewPayDoneBean;
     private String employerInviteInterviewNoticeJson;
     private String agreeEntryJson;
 
@@ -382,9 +376,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<InterViewPayDoneBean>() {
+                    // Held by this observer alone, so an admission reply can never stand in for it.
+                    private InterViewPayDoneBean payDoneBean;
+
                     @Override
                     public void onNext(InterViewPayDoneBean value) {
-                        mInterViewPayDoneBean = value;
+                        payDoneBean = value;
                     }
 
                     @Override
@@ -396,13 +393,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (mInterViewPayDoneBean != null) {
-                            if (mInterViewPayDoneBean.getCode() == 1000) {
+                        if (payDoneBean != null) {
+                            if (payDoneBean.getCode() == 1000) {
                                 // The whole bean is passed on, so the view gets the full response
                                 // rather than just a message.
-                                employerQZSignView.inviteInterviewPaySuccess(mInterViewPayDoneBean);
+                                employerQZSignView.inviteInterviewPaySuccess(payDoneBean);
                             } else {
-                                employerQZSignView.inviteInterviewPayFailed(mInterViewPayDoneBean.getMessage());
+                                employerQZSignView.inviteInterviewPayFailed(payDoneBean.getMessage());
                             }
                         }
                         employerQZSignView.hideProgress();
@@ -463,16 +460,18 @@
     //面试后拒绝或录取 type 1拒绝 2录取
     public void employerRefuseOrEntry(int id, int type) {
         employerQZSignView.showProgress();
-        // Writes mInterViewPayDoneBean, the same field inviteInterViewPay uses, and hands it to
-        // entryOrRefuseSuccess on code 1000.
+        // The reply is kept by this request's own observer, apart from inviteInterViewPay's, and
+        // handed to entryOrRefuseSuccess on code 1000.
         dataManager.employerAdmission(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<InterViewPayDoneBean>() {
+                    private InterViewPayDoneBean admissionBean;
+
                     @Override
                     public void onNext(InterViewPayDoneBean value) {
-                        mInterViewPayDoneBean = value;
+                        admissionBean = value;
                     }
 
                     @Override
@@ -484,11 +483,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (mInterViewPayDoneBean != null) {
-                            if (mInterViewPayDoneBean.getCode() == 1000) {
-                                employerQZSignView.entryOrRefuseSuccess(mInterViewPayDoneBean);
+                        if (admissionBean != null) {
+                            if (admissionBean.getCode() == 1000) {
+                                employerQZSignView.entryOrRefuseSuccess(admissionBean);
                             } else {
-                                employerQZSignView.entryOrRefuseFailed(mInterViewPayDoneBean.getMessage());
+                                employerQZSignView.entryOrRefuseFailed(admissionBean.getMessage());
                             }
                         }
                         employerQZSignView.hideProgress();
@@ -568,13 +567,15 @@
 
     //取消任务、确认面试签到、是否发放入职奖励共用的回调(结果都交给cancelPosition)
     private DefaultObserver<ResponseBody> cancelPositionObserver() {
-        // Each call gets a new observer instance, but the body it reads lands in the shared
-        // cancelPositionJson field.
+        // Each call gets a new observer instance that keeps the body it reads, so cancel, sign-in
+        // confirmation and reward replies never overwrite or outlive each other.
         return new DefaultObserver<ResponseBody>() {
+            private String responseJson;
+
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    cancelPositionJson = body.string();
+                    responseJson = body.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -591,9 +592,9 @@
 
             @Override
             public void onComplete() {
-                if (cancelPositionJson != null) {
+                if (responseJson != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(cancelPositionJson);
+                        JSONObject jsonObject = new JSONObject(responseJson);
                         String msg = jsonObject.getString("message");
                         if (jsonObject.getInt("code") == 1000) {
                             // Code 1000 passes the server message to success; any other code
